The full card details screen decides which detail rows to hide on its own. The only rule is the fixed set of stereotypes it drops under the GPB flavor. A screen that opens it cannot ask for other rows to be left out, for example data it already shows elsewhere. The only way to do that today is another flavor check inside this screen.

Opening the screen should accept an optional collection of stereotypes to hide. These are applied on top of whatever the current flavor already hides. Existing calls that pass only a context and a card must behave exactly as they do now.

Today the screen gets a Card2 through the "card" intent extra. It binds the fixed fields and then builds one view per detail row through OutputViewFactory. The list of rows passes through filterDetails first. That method has one rule. When BankFlavor.getCurrent() is GPB and the list is not null, it copies every detail whose stereotype is not one of card.securityFlags, card.credit, card.usedCredit or card.ledgerBalance into a fresh LinkedList. In every other case it returns the list it was given, null included. The set of hidden stereotypes lives inside that compound condition, and the launcher has no way to add to it.

The gap is that hiding rows is tied to the build flavor and not to the context the screen is opened from. A caller that already shows, say, the owner or a limit somewhere else has no say over whether this screen repeats it. The only lever would be another BankFlavor branch, and that does not scale and has nothing to do with flavors.

I want the launcher to pass an optional collection of stereotypes along with the card, carried in the intent the same way the card is. The screen is launched through the static startFullDetail, and CardDetailActivity calls it as startFullDetail(this, cardDetail). So I keep that two-argument signature and have it delegate to a new three-argument startFullDetail that takes a Collection<String>. The two-argument form passes null, and a null or empty collection puts no extra into the intent. The existing caller therefore builds the same intent it builds today. The collection travels as a string ArrayList extra, because that is the natural Intent type for a list of strings and needs no serialization of its own.

On the receiving side, onCreate reads that extra right after bindViews and puts whatever it finds into a final HashSet field. When the extra is absent the set stays empty. Reading it before the card check is harmless: when the card is missing the activity still finishes and binds nothing. I chose a set over keeping the ArrayList because filtering only asks whether a stereotype is a member.

filterDetails then works on one combined exclusion set: the caller's stereotypes, plus the four GPB ones when the flavor is GPB. I move those four into a constant list. That replaces the chain of negated equals calls and makes the flavor rule read as data next to the caller's rule. I considered keeping the GPB branch as is and running a second pass for the caller's stereotypes. But that would build two lists under GPB and leave two places that decide the same thing.

The old contract matters to addDetailViews. That method treats a null or empty result as "hide the container". So the new filterDetails returns null straight away when given null, as the old else-branch did in every flavor, GPB included. When the combined set is empty, which means a non-GPB flavor and no caller stereotypes, it returns the given list itself, exactly as before. Only when something is excluded does it build a new LinkedList, in the original order. Under GPB with no caller extra, the combined set is exactly the four old stereotypes and the output is the same list as today.

A small difference concerns null stereotypes. The old code compared string literals against detail.getStereotype(), so a row with a null stereotype was always kept. HashSet.contains(null) is false unless a caller deliberately put null into the collection, so those rows are still kept in every case the existing code can reach. A caller that passes null on purpose gets those rows hidden, which seems a fair reading of the request.

Here is an example. Take the GPB flavor and details with stereotypes card.credit, card.limit and card.owner, and a caller that hides card.owner. Today the list comes out as card.limit, card.owner, since there is no way to pass card.owner at all. With the change it becomes card.limit alone. Under a non-GPB flavor with the same details and no extra, both versions return the very same list object with all three rows. With a card.securityFlags row added and that stereotype passed by the caller under a non-GPB flavor, the old behaviour shows all three rows plus that one. The new behaviour drops only the card.securityFlags row, even though the flavor alone would not have hidden it.

The comments have to follow the code. The file header says only that the GPB flavor filters some stereotypes, and the filterDetails javadoc claims that any non-GPB flavor returns the given list itself. With caller stereotypes present that is no longer true. I reword both to describe the combined rule, and I document the new launcher.

A test should check that startFullDetail with just a card puts no hidden-stereotypes extra into the intent, and that the rows shown match today's for both flavors. It should also cover a caller stereotype being hidden under a non-GPB flavor. Under GPB it should check that the caller's stereotypes and the four built-in ones are both removed, with the remaining rows in their original order. Finally, a list that becomes empty after filtering should still leave the details container hidden.

@@ -3,7 +3,7 @@
  * list of extra detail rows. onCreate reads the Card2 from the card extra and finishes if it is
  * missing. Otherwise populateViews fills the fixed fields first and then adds one view per detail
  * row built by OutputViewFactory. Under the GPB flavor some detail stereotypes are filtered out
- * before the rows are built.
+ * before the rows are built, together with any stereotypes the launcher asked to hide.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -14,8 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.BankFlavor;
 import ru.garvefen.mobilebanksdk.activity.common.NavigationDrawerActivity;
@@ -45,6 +50,14 @@
     private TextView balanceView;
     private TextView statusView;
     private LinearLayout detailsContainer;
+    /**
+     * Stereotypes the launcher asked to hide, read from the intent in onCreate; empty when none.
+     */
+    private final Set<String> hiddenStereotypes = new HashSet<>();
+
+    private static final String EXTRA_HIDDEN_STEREOTYPES = "hiddenStereotypes";
+    private static final List<String> GPB_HIDDEN_STEREOTYPES = Arrays.asList(
+            "card.securityFlags", "card.credit", "card.usedCredit", "card.ledgerBalance");
 
     /**
      * Hides the container when filtering leaves no rows or no list at all; rows for which the
@@ -92,28 +105,29 @@
     }
 
     /**
-     * Under the GPB flavor, returns a new list without the card.securityFlags, card.credit,
-     * card.usedCredit and card.ledgerBalance stereotypes. Under any other flavor it returns the
-     * given list itself, which may be null.
+     * Returns a new list without the stereotypes the launcher asked to hide and, under the GPB
+     * flavor, without the card.securityFlags, card.credit, card.usedCredit and card.ledgerBalance
+     * stereotypes. When nothing is to be hidden it returns the given list itself, which may be null.
      */
     private List<OperationDetail> filterDetails(List<OperationDetail> details) {
-        List<OperationDetail> result = new LinkedList<>();
-        if (BankFlavor.getCurrent() == BankFlavor.GPB && details != null) {
-            for (OperationDetail detail : details) {
-                if (!"card.securityFlags".equals(detail.getStereotype()) &&
-                        !"card.credit".equals(detail.getStereotype()) &&
-                        !"card.usedCredit".equals(detail.getStereotype()) &&
-                        !"card.ledgerBalance".equals(detail.getStereotype())) {
-                    result.add(detail);
-                }
-            }
-
-        } else {
-            result = details;
+        if (details == null) {
+            return null;
+        }
+        Set<String> excluded = new HashSet<>(hiddenStereotypes);
+        if (BankFlavor.getCurrent() == BankFlavor.GPB) {
+            excluded.addAll(GPB_HIDDEN_STEREOTYPES);
+        }
+        if (excluded.isEmpty()) {
+            return details;
         }
 
+        List<OperationDetail> result = new LinkedList<>();
+        for (OperationDetail detail : details) {
+            if (!excluded.contains(detail.getStereotype())) {
+                result.add(detail);
+            }
+        }
         return result;
-
     }
 
     private void bindViews() {
@@ -127,9 +141,21 @@
     }
 
     public static void startFullDetail(Context caller, Card2 card) {
+        startFullDetail(caller, card, null);
+    }
+
+    /**
+     * Same as startFullDetail(Context, Card2), additionally hiding detail rows whose stereotype is
+     * in hiddenStereotypes, on top of whatever the current flavor hides. A null or empty
+     * collection hides nothing extra.
+     */
+    public static void startFullDetail(Context caller, Card2 card, Collection<String> hiddenStereotypes) {
         Intent intent = new Intent(caller, CardFullDetailActivity.class);
         // Uses the key card, which onCreate reads back.
         intent.putExtra("card", card);
+        if (hiddenStereotypes != null && !hiddenStereotypes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_STEREOTYPES, new ArrayList<>(hiddenStereotypes));
+        }
         caller.startActivity(intent);
     }
 
@@ -138,6 +164,10 @@
         super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activityCardFullDetail);
         bindViews();
+        ArrayList<String> hidden = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_STEREOTYPES);
+        if (hidden != null) {
+            hiddenStereotypes.addAll(hidden);
+        }
         // Without this extra the activity finishes and no fields are bound.
         cardDetail = (Card2) getIntent().getSerializableExtra("card");
         if (cardDetail == null) {
